The pure-color splash mode takes down the welcome screen whenever its settings are slightly off. An empty or colon-only PureBgColor, an entry with stray spaces, a short form such as #FFF, or a welcome drawable that is not layered all end in an uncaught exception while the splash is being built. Pure mode should instead use the configured color when it can. Surrounding spaces should be tolerated, and an empty entry for a channel should fall back to the first entry. When no usable color or layered drawable exists, the splash should show the normal welcome background and log why.

Today `run()` does all of the background work inline. It computes `isForeign` from the app channel, picks one of four drawables in a nested if, and then branches on `PureMode`. In the non-pure branch it sets the drawable as the background. In the pure branch it clamps a negative `channelId` to 0 and splits `PureBgColor` on ":". It indexes the result with a fallback to entry 0, casts the welcome drawable to `LayerDrawable`, calls `Color.parseColor` on the chosen entry, and swaps the "bg" layer for a `ColorDrawable`.

None of the pure-mode steps checks anything. `Color.parseColor` throws `IllegalArgumentException` for anything outside the forms it knows, and the comment right above the call says so. On an empty string it fails even earlier, because it reads the first character. The cast to `LayerDrawable` throws `ClassCastException` if a product ships a plain bitmap or shape as its welcome drawable. The indexing has its own hole: `split` drops trailing empty strings, so a value of ":" yields an array of length 0, and `split[0]` then throws. Every one of these happens in a task that `WelcomeAct` queues with `addTask(new StartLayoutV2Task())`. An exception there most likely kills the launch, which is a steep price for a cosmetic setting.

Here are two concrete inputs. With `PureBgColor` set to "#FFFFFF: #000000" and channel id 1, the present code picks " #000000" with its leading space. `parseColor` does not see a leading '#', tries a named color, and throws. With `PureBgColor` missing, the default "" splits into one empty entry and `parseColor("")` throws. Under the new lines the first case trims to "#000000" and paints black. The second returns no color, logs that the setting is empty, and falls back to the normal welcome drawable.

My approach is to pull the background logic out of `run()` into small private helpers, each owning one decision. `isForeignChannel` keeps the exact substring test on "google" and "huawei_foreign". `resolveWelcomeBg` keeps the same four-way mapping, written as two conditional expressions. `resolvePureColor` turns the config string and channel id into a color or null. `buildPureBackground` turns that color into a layered background or null. `applyBackground` holds the API 16 split between `setBackground` and `setBackgroundDrawable`. Before, that split was written out twice, once per branch.

`run()` then reads as a short story. It resolves the drawable id and, in pure mode, tries to build the pure background. If nothing came back, it loads the plain drawable, and it applies whatever it has. The fallback lives in exactly one place, so a pure-mode failure and plain non-pure mode end in the same call.

I considered wrapping the existing pure branch in a try/catch for `RuntimeException` and falling back there. That would be shorter. But it would also swallow unrelated failures from `CtUrlHelper.getIdByName` or resource loading without saying which input was wrong. The checks here are cheap and specific. There is an explicit length check before parsing, an `instanceof` check before the cast, and a catch of only `IllegalArgumentException` around `Color.parseColor`, which is the one exception that call documents for bad input. Each failure path logs the offending value, which is what someone editing the config needs.

For the color resolution I keep the existing rules and tighten only what was crashing. A negative id or an id past the end still selects entry 0, so the old example still holds: "#FFFFFF:#000000" gives "#000000" for id 1 and "#FFFFFF" for id 5. The clamp of a negative id now sits inside the index expression instead of rewriting `channelId`. The "pureMode:...,channelId:" log line runs before either version of the clamp, so it prints the same value as before. On top of that I trim each chosen entry. If the entry for the channel is empty, as in "#FFFFFF::#000000" with id 1, I fall back to entry 0 rather than failing. That matches the existing "out of range means first entry" spirit.

An empty or null `PureBgColor`, or one that splits into nothing, returns null before any indexing. Both are guarded with `TextUtils.isEmpty`, which the file already uses, and an explicit `split.length == 0` check. The "bgColor:" and "resultColor:" log lines stay, so existing log reading still works.

On the drawable side, I parse the color first and only then load the drawable, so a bad color never costs a resource load it will throw away. If the loaded drawable is not a `LayerDrawable`, pure mode logs it and returns null. I also call `mutate()` before `setDrawableByLayerId`. Drawables from `getDrawable` probably share their constant state with the resource cache. Without `mutate()`, swapping the "bg" layer on one instance could leak into later loads of the same resource, including the plain background on a later launch in the same process. `mutate()` on a `LayerDrawable` returns the same object, so the cast stays safe.

`setDrawableByLayerId` reports whether it found the layer. Today that result is ignored and the unchanged layered drawable is applied. I keep applying it, which is visually identical to the normal background, and only add a log line when no "bg" layer matched.

The header comment at the top of the file describes the color swap, so I extend it to mention the fallback. The inline comments that explained the color list, the parse rules, the API split and the four-way mapping move onto the helpers they now describe, and I reword them where the rules grew. `Drawable` and `Resources` need imports. `Resources` is what `activity.getAct().getResources()` already returns, so passing it into the helper changes nothing about where resources come from.

Nothing outside the background changes. The channel logo, the tip text with its margins, the banhao line, the final INVISIBLE state and the screen height request stay as they are. So do `getCanRunCondition`, `notifyNotRunConditionMakeEffect` and the public shape of the task. A correctly configured pure mode produces the same background as before, and so does non-pure mode. The config keys "PureMode" and "PureBgColor" keep their names and format, with the same colon separator and the same per-channel order.

A test should pin down `resolvePureColor` on several inputs. "#FFFFFF:#000000" with ids 1, 5 and -3 should give black, white and white. "#FFFFFF: #000000" with id 1 should give black. "#FFFFFF::#000000" with id 1 should give white. "", ":" and "#FFF" should each give null. A second test should confirm that a non-layered welcome drawable in pure mode ends with that drawable as the background instead of an exception. A third should confirm that loading the welcome drawable again after a pure-mode run still shows the original "bg" layer, which guards the `mutate()` call.

One edge I leave alone is a null `appChannel`. The foreign check still calls `contains` on it exactly as before. Changing that would be an unrelated guard, and the channel is probably always set by the time the splash runs.

@@ -1,15 +1,18 @@
 /*
  * Builds the splash screen once the policy has been accepted. It inflates the welcome layout into
  * the current WelcomeAct and picks one of four background drawables by orientation and channel. It
- * can swap the background layer for a configured solid color, and shows a channel logo when a
+ * can swap the background layer for a configured solid color, falling back to that drawable when
+ * the color setting or the drawable cannot support the swap, and shows a channel logo when a
  * matching drawable exists. It then fills a bottom text view with the resource text plus an
  * optional banhao line. The dispatcher runs it only while ActivityHolder holds a current activity,
  * and it ends by requesting the screen height, whose callback only logs the result.
  */
 package com.lorlatra.common.tasks;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -50,71 +53,25 @@
             int screenHeight = BaseActivityHelper.getScreenHeight(activity.getAct());
             boolean isPortrait = BaseActivityHelper.isPortrait(activity.getAct());
             RelativeLayout viewBg = (RelativeLayout) activity.getAct().findViewById(R.id.welcome);
-            int welcomeBg;
-            boolean isForeign = false;
             String appChannel = UserApp.curApp().getAppChannel();
-            // A channel containing either substring counts as foreign, which selects the centered
-            // drawable variants below.
-            if (appChannel.contains("google") || appChannel.contains("huawei_foreign")) {
-                isForeign = true;
-            }
-
-            // Four cases: portrait or landscape crossed with foreign or not, each mapping to its
-            // own drawable.
-            if (isPortrait) {
-                if (isForeign) {
-                    welcomeBg = com.weltaria.common.R.drawable.drawable_welcome_center;
-                } else {
-                    welcomeBg = com.weltaria.common.R.drawable.drawable_welcome;
-                }
-            } else {
-                if (isForeign) {
-                    welcomeBg = com.weltaria.common.R.drawable.drawable_welcome_center2;
-                } else {
-                    welcomeBg = com.weltaria.common.R.drawable.drawable_welcome2;
-                }
-            }
+            boolean isForeign = isForeignChannel(appChannel);
+            int welcomeBg = resolveWelcomeBg(isPortrait, isForeign);
 
             //动态设置splash背景，代号：纯色
             boolean pureMode = ConfigHelper.getBoolean("PureMode", false);
             int channelId = ChannelHelper.getInstance().getChannelId();
             LogUtil.log("pureMode:" + pureMode + ",channelId:" + channelId);
-            if (!pureMode) {
-                // setBackground exists only from API 16; older devices get the same drawable
-                // through the deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewBg.setBackground(activity.getAct().getResources().getDrawable(welcomeBg));
-                } else {
-                    viewBg.setBackgroundDrawable(activity.getAct().getResources().getDrawable(welcomeBg));
-                }
-            } else {
-                // A negative channel id is clamped to 0 so it can index the color list.
-                if (channelId < 0)
-                    channelId = 0;
-                String bgColor = ConfigHelper.getString("PureBgColor", "");
-                LogUtil.log("bgColor:" + bgColor);
-                String[] split = bgColor.split(":");
-                // PureBgColor holds colon-separated colors, one per channel id, and an id past the
-                // end falls back to the first entry. For example, "#FFFFFF:#000000" gives
-                // "#000000" for id 1 and "#FFFFFF" for id 5.
-                int tmpChannel = channelId >= split.length ? 0 : channelId;
-                String resultColor = split[tmpChannel];
-                LogUtil.log("resultColor:" + resultColor);
-                // The welcome drawable must be a LayerDrawable here. Its layer whose id is
-                // resolved from the name "bg" is replaced by a solid ColorDrawable, while the
-                // other layers are kept.
-                LayerDrawable layerDrawable = (LayerDrawable) activity.getAct().getResources().getDrawable(welcomeBg);
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything else.
-                int color = Color.parseColor(resultColor);
-                ColorDrawable colorDrawable = new ColorDrawable(color);
-                layerDrawable.setDrawableByLayerId(CtUrlHelper.getIdByName("id", "bg"), colorDrawable);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewBg.setBackground(layerDrawable);
-                } else {
-                    viewBg.setBackgroundDrawable(layerDrawable);
-                }
-            }
+            Resources resources = activity.getAct().getResources();
+            Drawable background = null;
+            if (pureMode) {
+                // An unusable PureBgColor entry or a welcome drawable without layers yields null
+                // here, and the splash then falls back to the plain welcome drawable.
+                background = buildPureBackground(resources, welcomeBg, channelId);
+            }
+            if (background == null) {
+                background = resources.getDrawable(welcomeBg);
+            }
+            applyBackground(viewBg, background);
 
 
             String resImg = "res://drawable/cl_" + UserApp.curApp().getUmengChannel().toLowerCase();
@@ -189,6 +146,103 @@
         return "";
     }
 
+    /**
+     * A channel containing "google" or "huawei_foreign" counts as foreign, which selects the
+     * centered drawable variants.
+     */
+    private boolean isForeignChannel(String appChannel) {
+        return appChannel.contains("google") || appChannel.contains("huawei_foreign");
+    }
+
+    /**
+     * Four cases: portrait or landscape crossed with foreign or not, each mapping to its own
+     * drawable.
+     */
+    private int resolveWelcomeBg(boolean isPortrait, boolean isForeign) {
+        if (isPortrait) {
+            return isForeign
+                    ? com.weltaria.common.R.drawable.drawable_welcome_center
+                    : com.weltaria.common.R.drawable.drawable_welcome;
+        }
+        return isForeign
+                ? com.weltaria.common.R.drawable.drawable_welcome_center2
+                : com.weltaria.common.R.drawable.drawable_welcome2;
+    }
+
+    /**
+     * Builds the pure color background: the layer of the welcome LayerDrawable whose id is
+     * resolved from the name "bg" is replaced by a solid ColorDrawable, while the other layers
+     * are kept. Returns null when no usable color is configured or the welcome drawable has no
+     * layers, so the caller keeps the plain welcome drawable.
+     */
+    private Drawable buildPureBackground(Resources resources, int welcomeBg, int channelId) {
+        Integer color = resolvePureColor(ConfigHelper.getString("PureBgColor", ""), channelId);
+        if (color == null) {
+            return null;
+        }
+        Drawable drawable = resources.getDrawable(welcomeBg);
+        if (!(drawable instanceof LayerDrawable)) {
+            LogUtil.log("pure mode needs a layer drawable, got:" + drawable);
+            return null;
+        }
+        // mutate() keeps the color swap on this instance instead of the state that other
+        // drawables loaded from the same resource may share.
+        LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
+        boolean replaced = layerDrawable.setDrawableByLayerId(CtUrlHelper.getIdByName("id", "bg"), new ColorDrawable(color));
+        if (!replaced) {
+            LogUtil.log("pure mode found no bg layer, keeping the drawable as it is");
+        }
+        return layerDrawable;
+    }
+
+    /**
+     * PureBgColor holds colon-separated colors, one per channel id. A negative id or an id past
+     * the end uses the first entry, an empty entry also falls back to the first entry, and
+     * surrounding spaces are ignored. For example, "#FFFFFF:#000000" gives "#000000" for id 1
+     * and "#FFFFFF" for id 5. Returns null when no entry is usable, since Color.parseColor only
+     * accepts forms such as #RRGGBB or #AARRGGBB.
+     */
+    private Integer resolvePureColor(String bgColor, int channelId) {
+        LogUtil.log("bgColor:" + bgColor);
+        if (TextUtils.isEmpty(bgColor)) {
+            LogUtil.log("PureBgColor is empty, using the normal background");
+            return null;
+        }
+        String[] split = bgColor.split(":");
+        if (split.length == 0) {
+            LogUtil.log("PureBgColor has no entries, using the normal background");
+            return null;
+        }
+        int tmpChannel = channelId < 0 || channelId >= split.length ? 0 : channelId;
+        String resultColor = split[tmpChannel].trim();
+        if (resultColor.length() == 0) {
+            resultColor = split[0].trim();
+        }
+        LogUtil.log("resultColor:" + resultColor);
+        if (resultColor.length() == 0) {
+            LogUtil.log("PureBgColor has no color for channelId:" + channelId);
+            return null;
+        }
+        try {
+            return Color.parseColor(resultColor);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("PureBgColor entry is not a color:" + resultColor);
+            return null;
+        }
+    }
+
+    /**
+     * setBackground exists only from API 16; older devices get the same drawable through the
+     * deprecated setBackgroundDrawable.
+     */
+    private void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     protected boolean getCanRunCondition() {
         if (ActivityHolder.getInstance().getCurrentActivity() != null) {
